When an undoable step moves a uniform provider's whole range upward past its old maximum, the new min is written while the old max is still in place. For a moment the provider holds a range whose min is above its max, and anything that reads it between the two writes gets nonsense. Undoing a large downward move has the same problem. When both bounds are recorded and each range is itself in order, min should never exceed max along the way, even if that means max is written ahead of min. Final values, and steps recording only one bound, stay as they are.

The command carries two optional pairs, min and max, each holding an old and a new bound. cmdImp takes the provider and a ValueType and writes whatever is recorded: first the min block, then the max block, each choosing first for Old and second for New. That order is fixed. It doesn't depend on which way the range is moving, and the two blocks know nothing of each other, although together they describe a single move of a single range.

The fixed order is harmless when the range moves down or only shifts a little, but it breaks when the range jumps clear of where it was. Take min as (1.0, 5.0) and max as (3.0, 8.0). On execute the present lines set min to 5.0 while max is still 3.0, so the provider holds 5.0 to 3.0 until the second write brings max to 8.0. The end state is right, but the state in between is not a range at all. Undo of the same command happens to be fine: min goes to 1.0 under a max of 8.0, then max drops to 3.0.

The mirror case fails on undo. With min as (5.0, 1.0) and max as (8.0, 3.0), execute passes through 1.0 to 8.0 and is fine, but undo writes min back to 5.0 while max is still 3.0. So swapping the two blocks for good would not help: it would only move the fault to downward moves on execute and upward ones on undo. The order has to follow the direction of each individual step.

The rule I want is small. If the min about to be written is above the max the provider is leaving, max must go first; otherwise min goes first, as now. Both halves hold as long as each recorded range is in order. When min goes first it lands at or below the old max, and the new max that follows is at or above the new min. When max goes first, the new max is at least the new min, which is above the old max, which is at least the old min, so the widened range is still valid when min catches up.

I could make that decision by reading the current bounds off the provider instead. I prefer the pairs: they already state where the step starts and where it ends, and for undo the two simply trade places. It also keeps the decision apart from the entity's getters, whose behaviour I would otherwise have to check. The price is an assumption that the provider really holds the starting values when the step runs. That is the normal contract of an undo history, and if it is broken the final values are still the recorded ones; only the in-between guarantee is lost.

Concretely, a private isMaxFirst answers the question for a given ValueType: for New it compares min.second with max.first, for Old it compares min.first with max.second. In the first example execute asks whether 5.0 is above 3.0, gets yes, writes max to 8.0 and then min to 5.0, so the provider goes from 1.0 to 8.0 and on to 5.0 to 8.0. Undo asks whether 1.0 is above 8.0, gets no, and keeps today's order. In the mirror example it is undo that finds 5.0 above 3.0 and restores max to 8.0 first.

If either pair is null there is no order to choose, so isMaxFirst returns false and the one recorded bound is written just as it is today. Equal values, such as a new min of 3.0 against an old max of 3.0, also keep min first, since a zero-width range is not inverted. A NaN makes the comparison false and falls back to the present order too. If someone records an inverted target, say min 6.0 and max 2.0, both values are still written; correcting what the user entered isn't this command's business. The choice between first and second moves into one helper, valueFor, since three write sites would otherwise repeat it. The toDouble calls can go, because the pairs already hold Double.

UniformValueProviderEntity constructs this command, and nothing about that call has to change, since the constructor and the min and max properties keep their shape. What a caller could notice is that max may now be written before min. If the provider's setters notify per write, listeners would probably see the two changes in the other order for such jumps; whether anything relies on that still has to be checked, but it seems unlikely beside the benefit of never seeing an inverted range. The comments at the top and on the pairs should describe the ordering, because it is now part of what the command promises.

A test should look at the state after every single write, not just at the end, because the end values are right today and would hide the fault. It should run both examples through execute and undo and require min to be at or below max at each step. It should also cover a small overlapping shift, for instance 1.0 to 3.0 becoming 2.0 to 4.0, where min still goes first, and a command with only min or only max set, where the other bound must stay untouched.

@@ -2,7 +2,8 @@
  * Applies recorded old or new min and max bounds to a uniform value provider as an undoable
  * command. Undo writes the first value of each pair and execute writes the second. Both go through
  * valueSetter, which fetches the provider at index from the selector that getFunc returns for the
- * owner.
+ * owner. When both bounds are recorded, the order of the two writes follows the direction of the
+ * move, so that min does not pass max in between.
  */
 package com.jalnevia.zxapp.model.entity.common
 
@@ -20,6 +21,10 @@
     /**
      * For a min of (1.0, 3.0), execute sets 3.0 and undo sets 1.0; leaving max null keeps the
      * provider's max as it is.
+     *
+     * With both set, the pairs describe one move of the range: from min.first..max.first to
+     * min.second..max.second on execute, and back on undo. As long as both of these ranges are in
+     * order, the provider never holds a min above its max during the move.
      */
     var min: Pair<Double, Double>? = null
     var max: Pair<Double, Double>? = null
@@ -36,17 +41,14 @@
     }
 
     private fun cmdImp(providerEntity: UniformValueProviderEntity, vt: ValueType) {
-        min?.let {
-            providerEntity.min = when (vt) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }.toDouble()
+        // The bound that has to make room for the other one is written first.
+        val maxFirst = isMaxFirst(vt)
+        if (maxFirst) {
+            max?.let { providerEntity.max = valueFor(it, vt) }
         }
-        max?.let {
-            providerEntity.max = when (vt) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }.toDouble()
+        min?.let { providerEntity.min = valueFor(it, vt) }
+        if (!maxFirst) {
+            max?.let { providerEntity.max = valueFor(it, vt) }
         }
     }
 
@@ -77,4 +79,22 @@
         undoCallBack?.invoke()
     }
 
+    /**
+     * True when the min to be written lies above the max the provider is leaving, so that writing
+     * min first would invert the range. With only one bound recorded there is nothing to order.
+     */
+    private fun isMaxFirst(vt: ValueType): Boolean {
+        val minPair = min ?: return false
+        val maxPair = max ?: return false
+        return when (vt) {
+            ValueType.Old -> minPair.first > maxPair.second
+            ValueType.New -> minPair.second > maxPair.first
+        }
+    }
+
+    private fun valueFor(bound: Pair<Double, Double>, vt: ValueType): Double = when (vt) {
+        ValueType.Old -> bound.first
+        ValueType.New -> bound.second
+    }
+
 }
